Reading a cache entry whose stored type differs from the requested one fails today. The async String and JSONObject getters throw a ClassCastException, so the callback never hears back. The synchronous getters have no fallback for that case either. A cached value is only a hint, so a mismatched entry should behave like a missing one: the caller gets its default, through the callback for async reads. Long and Int reads should also accept a whole number stored in another integer width when it fits, and must never return a truncated number. Matching and absent entries should read as they do now.

The getters know one kind of failure: the cache hands back null. Every synchronous getter is a typed `getAsObject` call followed by `?: defaultValue`, and both async getters test `it == null` before they choose between the default and the stored value. Nothing considers the third case, where an entry exists but holds something other than the requested type.

The async side shows the problem most plainly. `getStringAsync` fetches the value as `Any` and then runs `it as String`, and the comment above it already admits that a non-String throws ClassCastException instead of falling back. `getJsonObjectAsync` does the same with `it as JSONObject`. The cast is evaluated before `onGet` is entered, so the caller receives neither the value nor the default. Code that waits for the callback to continue would simply never continue.

On the synchronous side the type argument is a promise rather than a check. `getAsObject<Long>(key)` receives only a key, so if it is an ordinary generic function it probably cannot verify what it returns, and the mismatch surfaces as a ClassCastException once the result is treated as a `Long`. The Elvis operator does not help, because the value is not null. Keys are plain strings, so nothing in `getLong` guarantees that the entry was written as a `Long`.

I want one rule for all seven getters: read the entry untyped, try to view it as the requested type, and use the default if that gives nothing. Two private helpers can carry the rule, `read` for the synchronous getters and `readAsync` for the callback ones. Each takes a conversion function that returns null when the value is unsuitable. A missing entry and an unsuitable one then meet at the same `?: defaultValue`, and each getter only has to state its own conversion.

The obvious alternative is to catch ClassCastException around the existing expressions. I decide against it for two reasons. In the async getters a catch that also covers `onGet` would swallow a ClassCastException raised by the caller's own callback, and might then invoke that callback a second time with the default. Moreover, a catch cannot distinguish an `Int` that would serve perfectly well as a `Long` from an entry that is truly of the wrong kind. An explicit conversion from an `Any` avoids both problems.

Numbers deserve more than a safe cast. If an entry holds the `Int` 5 and the caller asks for a `Long`, returning the default would discard a perfectly good value. So `toLongOrNull` accepts `Byte`, `Short`, `Int` and `Long`, and `toIntOrNull` builds on it with a range check. A `Long` outside the `Int` range gives null and therefore the default, since a bare `toInt()` would silently drop the high bits and hand back an unrelated number. Fractional numbers are rejected as well, because rounding them would be a guess.

I keep the other conversions strict. `getString` does not turn a number into text, `getBoolean` does not interpret 0 and 1, and the JSONObject getters do not parse strings. Each of those would invent a meaning for data that the writer stored as something else. Integer widths are different, because the number itself stays exactly the same.

Take `getStringAsync("a", "x", callback)` while "a" holds the `Int` 5. At present `it` is not null, the else branch evaluates `it as String`, and the exception leaves the lambda without `onGet` being called. With `readAsync`, the conversion `it as? String` gives null and the callback receives the reported key together with "x". If "a" holds the string "hello", both versions deliver "hello", and if the cache reports null, both deliver "x".

For `getInt("n", 7)`, an entry holding the `Int` 42 gives 42 before and after. If the entry is the `Long` 42, the present line asks for an `Int` and probably fails on the cast, whereas the new one returns 42. If the entry is the `Long` 3000000000, which is above `Int.MAX_VALUE`, the new line returns 7. `getLong` on an entry holding the `Int` 42 returns 42 as a `Long`.

The callback contract otherwise stays as it is. The key passed to `onGet` is still the `cacheKey` reported by the cache, a null callback still lets the fetch run, and the conversion is skipped in that case because it is part of the argument to the safe call. A mismatched entry is left in the cache: a getter that deletes data would be a surprising side effect, and another reader may want that entry under its real type. Construction is untouched, so `CyberLocalCache(key)` in the cache pool and `CyberLocalCache(pageModel.pageName)` in the default repository keep working.

One assumption needs checking. `getAsObject` has to accept `Any` as its type argument, as `getAsObjectAsync` already does. It probably does, given that the two are counterparts, but if the synchronous method uses its type argument to decide how to decode a stored value, the untyped read would need another look. The comments also have to follow the behaviour: the opening description mentions only null as a reason for the default, and the note in `getStringAsync` about the exception stops being true.

Tests should pin down the mismatches per getter: a number read as a string, a string read as a JSONObject, and a string read as a boolean, each giving the supplied default. The async variants should assert that `onGet` is called exactly once with that default. For the integers I would cover both directions of width, the exact values `Int.MAX_VALUE` and `Int.MIN_VALUE` stored as `Long`, the first value beyond each, and a `Double`. A stored `false` and a stored 0 should also come back as themselves, so that nobody later confuses a falsy value with an absent one. Finally, a null default combined with a mismatch should give null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ContainerCache named by the constructor key to the ILocalCache interface, forwarding
- * each read, write, removal and clear to that single instance. Synchronous getters return the
- * caller's default whenever the cache hands back null. Async methods relay the cache's reported
- * key and result to an optional callback; with a null callback the operation still runs but its
- * outcome is dropped.
+ * each read, write, removal and clear to that single instance. Getters yield the caller's default
+ * whenever the cache hands back null or a value that cannot be read as the requested type; whole
+ * numbers are converted between integer widths when they fit. Async methods relay the cache's
+ * reported key and the outcome to an optional callback; with a null callback the operation still
+ * runs but its outcome is dropped.
  */
 package com.alibaba.wireless.cyber.repository
 
@@ -22,9 +23,9 @@
     private val containerCache = ContainerCache(key)
 
     override fun getString(key: String, defaultValue: String?): String? {
-        // The Elvis fallback means a null from getAsObject yields defaultValue, e.g.
-        // getString("a", "x") returns "x" when getAsObject returns null for "a".
-        return containerCache.getAsObject<String>(key) ?: defaultValue
+        // An absent entry and an entry of another type both yield defaultValue, e.g.
+        // getString("a", "x") returns "x" when "a" is missing or holds the number 5.
+        return read(key, defaultValue) { it as? String }
     }
 
     override fun getStringAsync(
@@ -32,22 +33,12 @@
         defaultValue: String?,
         callback: ILocalCache.AsyncGetCallback<String>?
     ) {
-        // The value is fetched as Any and cast in the else branch, so a non-String stored under
-        // this key throws ClassCastException inside the callback instead of falling back to
-        // defaultValue.
-        containerCache.getAsObjectAsync<Any>(key) { cacheKey, it ->
-            callback?.apply {
-                if (it == null) {
-                    onGet(cacheKey, defaultValue)
-                } else {
-                    onGet(cacheKey, it as String)
-                }
-            }
-        }
+        // A non-String stored under this key reaches the callback as defaultValue.
+        readAsync(key, defaultValue, callback) { it as? String }
     }
 
     override fun getJsonObject(key: String, defaultValue: JSONObject?): JSONObject? {
-        return containerCache.getAsObject<JSONObject>(key) ?: defaultValue
+        return read(key, defaultValue) { it as? JSONObject }
     }
 
     override fun getJsonObjectAsync(
@@ -55,28 +46,21 @@
         defaultValue: JSONObject?,
         callback: ILocalCache.AsyncGetCallback<JSONObject>?
     ) {
-        // Same flow as getStringAsync, except a non-null value is cast to JSONObject.
-        containerCache.getAsObjectAsync<Any>(key) { cacheKey, it ->
-            callback?.apply {
-                if (it == null) {
-                    onGet(cacheKey, defaultValue)
-                } else {
-                    onGet(cacheKey, it as JSONObject)
-                }
-            }
-        }
+        // Same flow as getStringAsync, except only a JSONObject is accepted.
+        readAsync(key, defaultValue, callback) { it as? JSONObject }
     }
 
     override fun getLong(key: String, defaultValue: Long?): Long? {
-        return containerCache.getAsObject<Long>(key) ?: defaultValue
+        return read(key, defaultValue) { toLongOrNull(it) }
     }
 
     override fun getInt(key: String, defaultValue: Int?): Int? {
-        return containerCache.getAsObject<Int>(key) ?: defaultValue
+        // A stored Long is accepted as long as it fits, otherwise defaultValue is returned.
+        return read(key, defaultValue) { toIntOrNull(it) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
-        return containerCache.getAsObject<Boolean>(key) ?: defaultValue
+        return read(key, defaultValue) { it as? Boolean }
     }
 
     override fun putJSONObject(key: String, value: JSONObject?) {
@@ -129,4 +113,46 @@
     override fun clearMemory() {
         containerCache.clearMemory()
     }
+
+    /**
+     * Reads the entry under [key] untyped and lets [convert] decide whether it can serve as a [T].
+     * A null from the cache or from [convert] yields [defaultValue].
+     */
+    private fun <T : Any> read(key: String, defaultValue: T?, convert: (Any) -> T?): T? {
+        return containerCache.getAsObject<Any>(key)?.let(convert) ?: defaultValue
+    }
+
+    /**
+     * Asynchronous counterpart of [read]. A non-null [callback] gets the key reported by the cache
+     * together with the converted value or [defaultValue].
+     */
+    private fun <T : Any> readAsync(
+        key: String,
+        defaultValue: T?,
+        callback: ILocalCache.AsyncGetCallback<T>?,
+        convert: (Any) -> T?
+    ) {
+        containerCache.getAsObjectAsync<Any>(key) { cacheKey, it ->
+            callback?.onGet(cacheKey, it?.let(convert) ?: defaultValue)
+        }
+    }
+
+    /**
+     * Widens a Byte, Short, Int or Long to Long. Anything else, fractions included, gives null.
+     */
+    private fun toLongOrNull(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Like [toLongOrNull], but a number outside the Int range gives null instead of being truncated.
+     */
+    private fun toIntOrNull(value: Any): Int? {
+        val number = toLongOrNull(value) ?: return null
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+    }
 }
